ComposeBlock loses the change word for three of its kinds. The constructors for DateField.dateField, SelectorRow.row and VisibilityAwareContent each accept one int that is never stored, and recomposition passes a fixed 7, 1 or 385 instead. The composable is then told something about its arguments that may not match the composition that produced the block, so it can skip work it should do or repeat work it could skip. Every kind should recompose with the change word it was given. If none was given, nothing should be claimed about the arguments. The other kinds and the public flags value must behave as today.

ComposeBlock holds what is needed to call a composable again, and the change word is part of that. For kinds 0, 1, 5, 6 and the default, invoke takes flags, sets the lowest bit and hands the result to ComposeHelpers.computeChanged. For kinds 2, 3 and 4 flags is already spoken for as an ordinary argument, so invoke falls back to a literal: 7, 1 and 385 respectively.

The cause sits in the constructors. The kind 3 constructor takes i and i2, stores i in flags and never reads i2. The kind 2 constructor does the same with its trailing i2. The kind 4 constructor is the mirror image: it stores i2 and never reads i. In all three an int arrives and disappears, and those are exactly the three kinds whose case has to make up a number.

For kind 4 there is no doubt what the lost int is. ComposeUtils builds that block with the modifier, the filter, the content, then changed, then defaults. So the change word is passed in faithfully, dropped on the floor, and replaced by 385 when the block runs.

For kinds 2 and 3 I infer it from the argument order. The kind 2 constructor lists its parameters in the same order as DateField.dateField takes them, and its last int lands where that call has its change word. The kind 3 constructor lines up with SelectorRow.row in the same way. That makes i2 the change word in both, very probably, but the places that build these two kinds still have to be checked for one that passes a dummy value there.

Take kind 4 with changed equal to 0 and defaults equal to 1. Under the present lines flags becomes 1, the 0 is forgotten, and VisibilityAwareContent receives computeChanged(385) followed by 1. Under the new lines the 0 is kept, the lowest bit is set, and it receives computeChanged(1) followed by 1. The extra bits in 385 are 256 and 128, which the caller never supplied. In a change word such bits probably describe one of the arguments as already known, and that is a claim nobody made.

Now take changed equal to 384 with the same defaults. The present lines give computeChanged(385), and the new ones give computeChanged(384 | 1), which is the same 385. So the literal is right for two particular caller values, 384 and 385, and wrong for the rest. The same holds for kind 2, where 7 is what a stored 6 yields, and for kind 3, where 1 is what a stored 0 yields.

I want a separate public final field, changeWord, beside flags. Packing both numbers into flags is not possible without changing what flags means, and it is a public field that other code may read. With a second field, flags keeps its present value for every constructor, including defaults for kind 4 and the plain second or fourth argument for kinds 2 and 3.

Another way would be to fix only the three cases and leave the others on flags. It works, but it keeps two rules for the same thing, and two rules are how the literals went unnoticed. If every constructor fills changeWord, invoke can compute the word once, before the switch, and no case has a chance to differ. The kind 0 constructor simply stores i in both fields, so ProductCreateScreen sees the same number as before.

The generic constructor needs more care. It accepts any kind as its last int, so it can also build kinds 2, 3 and 4, even though those have typed constructors. There, i is the ordinary argument and not a change word. Copying it into changeWord would feed, say, a picker option into the change bits, which is worse than the literal. For those three kinds I store 0, and for all others I store i.

Storing 0 means invoke passes computeChanged(1), the lowest bit and nothing else. That is the honest answer when nothing was captured, since the composable then has probably to compare its arguments itself. It does differ from today for kinds 2 and 4 built through that overload, which now get 7 and 385. Keeping the literals alive just for this path would preserve the same unfounded claim, so I prefer the neutral value. Kind 3 gets 1 either way.

Moving the composer cast, the intValue call and the computeChanged call ahead of the switch does not alter the order in which things happen. Every case, the default included, begins with those same three steps today, and only afterwards casts the captured fields. A wrong composer or a non-number second argument still fails before any field is touched. The additional casts of the composer to a0.o_2 for NoItemsScreen and VisibilityAwareContent stay in their calls.

The constructor signatures keep their types and order, so existing calls resolve to the same overloads. I only rename the int that carries the change word to changed, because calling it i or i2 is part of why its loss was easy to miss. The comments that describe the fixed numbers become false and have to go, along with the sentence in the header that contrasts the two ways of building the word.

What a caller can notice is limited to the number reaching DateField.dateField, SelectorRow.row and VisibilityAwareContent. Where the passed word differs from the old literal, a recomposition may now do a comparison it used to skip, or skip one it used to do. That is the intended effect. The one risk I see is a builder of kind 2 or 3 that passes something unrelated in the last int, which is why those calls deserve a look first.

A test should pin the captured state first, since it needs no composer: a kind 4 block built with changed 48 and defaults 1 has changeWord 48 and flags 1, and kinds 2 and 3 keep their two ints apart in the same way. A generic block of kind 5 with 6 has 6 in both fields, while a generic block of kind 3 with 6 has flags 6 and changeWord 0. Beyond that, invoking a kind 4 block with changed 0 should hand on the result of computeChanged(1), and not that of computeChanged(385).

@@ -3,8 +3,9 @@
  * it calls one of eight composable functions with the captured values. Each case casts its fields
  * to that function's parameter types, so the constructor and the kind must agree. The typed
  * constructors fix kind to 0, 2, 3 or 4, and the generic one takes the kind from its last
- * argument. Cases differ in how the change word is built: most derive it from flags, and kinds 2,
- * 3 and 4 use a fixed number and pass flags as an ordinary argument instead.
+ * argument. Every case recomposes with the captured change word. For most kinds flags holds that
+ * same word; for kinds 2, 3 and 4 flags is an ordinary argument of the function, so the change
+ * word is kept apart from it.
  */
 package app.compose.state;
 
@@ -39,6 +40,11 @@
     public final int flags;
 
     /**
+     * Change word handed over when the block was built, or 0 when the constructor was given none.
+     */
+    public final int changeWord;
+
+    /**
      * Fixes kind 0, which re-invokes ProductCreateScreen with the two callbacks and the view
      * model.
      */
@@ -47,117 +53,101 @@
         this.first = function0;
         this.second = function1;
         this.third = navController;
+        this.changeWord = i;
         this.flags = i;
     }
 
     /**
-     * Fixes kind 3; flags here becomes the fourth argument of SelectorRow.row, not part of the
-     * change word.
+     * Fixes kind 3; flags holds i, which becomes the fourth argument of SelectorRow.row, and
+     * changed is kept as the change word.
      */
-    public ComposeBlock(SelectorOption selectorOption, ModifierChain modifierChain, SelectorItems selectorItems, int i, int i2) {
+    public ComposeBlock(SelectorOption selectorOption, ModifierChain modifierChain, SelectorItems selectorItems, int i, int changed) {
         this.kind = 3;
         this.first = selectorOption;
         this.second = modifierChain;
         this.third = selectorItems;
+        this.changeWord = changed;
         this.flags = i;
     }
 
     /**
      * Takes the kind from i2 and flags from i; kinds 1, 5, 6 and 7 or more can only be built
-     * through this overload, since the others fix their kind.
+     * through this overload, since the others fix their kind. For kinds 2, 3 and 4 i is an
+     * ordinary argument, so a block of those kinds built here has no change word; use their typed
+     * constructors to pass one.
      */
     public ComposeBlock(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // 0 claims nothing about the arguments, whereas i would be misread as change bits.
+        boolean flagsIsArgument = i2 == 2 || i2 == 3 || i2 == 4;
+        this.changeWord = flagsIsArgument ? 0 : i;
         this.flags = i;
     }
 
     /**
      * Fixes kind 4 and stores i2 in flags, which case 4 passes as the last argument of
-     * VisibilityAwareContent.
+     * VisibilityAwareContent; changed is kept as the change word.
      */
-    public ComposeBlock(ModifierChain modifierChain, a4.a_2 contentAlignment, i0.e_2 composableLambda, int i, int i2) {
+    public ComposeBlock(ModifierChain modifierChain, a4.a_2 contentAlignment, i0.e_2 composableLambda, int changed, int i2) {
         this.kind = 4;
         this.first = modifierChain;
         this.second = contentAlignment;
         this.third = composableLambda;
+        this.changeWord = changed;
         this.flags = i2;
     }
 
     /**
-     * Fixes kind 2; flags holds i, forwarded as the second argument of DateField.dateField.
+     * Fixes kind 2; flags holds i, forwarded as the second argument of DateField.dateField, and
+     * changed is kept as the change word.
      */
-    public ComposeBlock(DrawModifier drawModifier, int i, Function1 function1, PickerData pickerData, int i2) {
+    public ComposeBlock(DrawModifier drawModifier, int i, Function1 function1, PickerData pickerData, int changed) {
         this.kind = 2;
         this.first = drawModifier;
         this.flags = i;
         this.second = function1;
         this.third = pickerData;
+        this.changeWord = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // changeWord | 1 sets the lowest bit before computeChanged, so a stored word of 6 becomes
+        // 7, while odd words pass through unchanged.
+        int changed = ComposeHelpers.computeChanged(this.changeWord | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // flags | 1 sets the lowest bit before computeChanged, so stored flags of 6 become
-                // 7, while odd flags pass through unchanged.
-                int changed = ComposeHelpers.computeChanged(this.flags | 1);
                 ProductCreateScreenKt.ProductCreateScreen((Function0) this.first, (Function1) this.second, (CreateProductViewModel) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
-                int changed2 = ComposeHelpers.computeChanged(this.flags | 1);
                 // The composer and the fields are cast to the types NoItemsScreen takes, so each
                 // must be an instance of those types or a ClassCastException follows.
-                ComposeUtils.NoItemsScreen((z7.l_2) this.first, (B.A0_2) this.second, (NavRegistration) this.third, (a0.o_2) composer2, changed2);
+                ComposeUtils.NoItemsScreen((z7.l_2) this.first, (B.A0_2) this.second, (NavRegistration) this.third, (a0.o_2) composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p0;
-                ((Number) p1).intValue();
-                // Here the change word comes from the fixed 7, because flags is already used as
-                // the second argument.
-                int changed3 = ComposeHelpers.computeChanged(7);
-                DateField.dateField((DrawModifier) this.first, this.flags, (Function1) this.second, (PickerData) this.third, composer3, changed3);
+                DateField.dateField((DrawModifier) this.first, this.flags, (Function1) this.second, (PickerData) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) p0;
-                ((Number) p1).intValue();
-                // Uses a fixed 1 for the change word, since flags is passed to SelectorRow.row as
-                // a plain argument.
-                int changed4 = ComposeHelpers.computeChanged(1);
-                SelectorRow.row((SelectorOption) this.first, (ModifierChain) this.second, (SelectorItems) this.third, this.flags, composer4, changed4);
+                SelectorRow.row((SelectorOption) this.first, (ModifierChain) this.second, (SelectorItems) this.third, this.flags, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) p0;
-                ((Number) p1).intValue();
-                // Uses a fixed 385 for the change word and passes flags after it as the last
-                // argument.
-                int changed5 = ComposeHelpers.computeChanged(385);
-                ComposeUtils.VisibilityAwareContent((m0.m_2) this.first, (a4.a_2) this.second, (i0.e_2) this.third, (a0.o_2) composer5, changed5, this.flags);
+                // flags follows the change word here, as the last argument.
+                ComposeUtils.VisibilityAwareContent((m0.m_2) this.first, (a4.a_2) this.second, (i0.e_2) this.third, (a0.o_2) composer, changed, this.flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) p0;
-                ((Number) p1).intValue();
-                int changed6 = ComposeHelpers.computeChanged(this.flags | 1);
-                FieldRows.fieldRow((FieldSpec) this.first, (DrawModifier) this.second, (FieldState) this.third, composer6, changed6);
+                FieldRows.fieldRow((FieldSpec) this.first, (DrawModifier) this.second, (FieldState) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) p0;
-                ((Number) p1).intValue();
-                int changed7 = ComposeHelpers.computeChanged(this.flags | 1);
-                FieldRows.fieldRowHint((FieldModel) this.first, (DrawModifier) this.second, (FieldHolder) this.third, composer7, changed7);
+                FieldRows.fieldRowHint((FieldModel) this.first, (DrawModifier) this.second, (FieldHolder) this.third, composer, changed);
                 return Unit.INSTANCE;
             default:
                 // Reached by kind 7 and every other kind not listed above.
-                Composer composer8 = (Composer) p0;
-                ((Number) p1).intValue();
-                int changed8 = ComposeHelpers.computeChanged(this.flags | 1);
-                ToolbarActions.toolbarButton((Function0) this.first, (Function0) this.second, (ModifierChain) this.third, composer8, changed8);
+                ToolbarActions.toolbarButton((Function0) this.first, (Function0) this.second, (ModifierChain) this.third, composer, changed);
                 return Unit.INSTANCE;
         }
     }
